The user repository only offers one-shot reads. A screen that shows all users, the users of a chat or the users behind a list of phone numbers and emails gets a list once, and nothing tells it when that list is out of date. If a contact is saved, edited or unlinked meanwhile, the screen keeps the old data until something makes it load again.

Let callers follow these three lists, receiving the current users first and a fresh list after each write made through the repository, including one that fails partway. Existing reads and writes should behave as they do today.

The reads in this class are plain suspend functions. `getAllUsers` calls the DAO and returns a `List<User>`, and `getUsersByPhonesOrEmails` does the same for a list of addresses. Once the list has been returned, the caller has no further connection to the table. The writes are just as isolated: `saveUser`, `updateUser`, `insertMissingUsers` and the contact methods do their work and return, and none of them leaves a sign that stored users may have changed.

That matters because the writers and the readers are different parts of the program. The full contact sync worker calls `saveUser`, while the chat screen loads its users with `fetchUsers` and the forward screen with `getAllUsers`. A sync that runs while one of those screens is open can change the rows behind it, and the repository gives the screen no way to learn about it.

The repository is a good place to close this gap, because the ordinary writes already pass through it. I need one signal that every writing method raises, and a few flows that run the existing reads again whenever the signal changes. The reads themselves stay as they are, so a followed list and a one-shot list come from the same query.

The obvious alternative is to let Room return a `Flow` from the DAO. That would also catch writes that bypass this class, but it needs new queries in the DAO, which is a wider change than this class calls for. Registering an observer on the database's invalidation tracker would avoid new queries, but it would tie the repository to the table name of the `User` entity. A signal owned by the repository needs neither, at the price of noticing only the writes made through its own methods. I state that limit in the comment on the signal, because `userDao` and `database` are public properties and a helper could write through them directly.

For the signal I use a `MutableStateFlow` rather than a shared flow of events. A state flow always has a current value, so a new collector gets an emission straight away and performs its first read without a separate start step. It also conflates: if a sync saves many users in quick succession, a collector that is still busy reading sees only the latest value and reads once more, instead of working through a queue. Setting the value never suspends, so a slow screen cannot hold up a write.

A state flow ignores a new value that equals the old one, so each write has to produce a distinct value. A counter would do, but incrementing it from several coroutines needs an atomic update. I store a new `Any()` instead. Each instance equals only itself, so two concurrent writes can both assign without either being lost, and nobody needs to know what the value is, because the property is private.

The timing of the signal is the part to get right. It has to be raised after the write, otherwise a collector could read the old rows and then hear nothing more. It also has to be raised when the write throws. `insertMissingUsers` handles its addresses one after another, so a failure on the third address can leave users stored for the first two. Cancellation is similar, since `withContext` can throw on return although the block has already finished. For these reasons `announcingWrite` assigns the signal in a `finally` block. It catches nothing, so the caller still gets the same exception, and on success it returns the value of the block unchanged.

I make `announcingWrite` a private inline function with an ordinary lambda parameter. The suspend calls inside the lambda are then allowed, and the helper does not choose a dispatcher. That matters for `createNewContact` and `updateUsersAfterEditingContact`, which do not switch to `ioDispatcher` in their own bodies today, whereas the other writers do. Putting `withContext` into the helper would shorten some methods, but it would also move those two to another dispatcher. Their inferred return types stay the same too, because the helper returns whatever its block returns.

Take a screen that shows all users while the table is empty. Under the present lines `getAllUsers` returns an empty list, and after a later `saveUser` for user A the screen still holds that empty list. With the new lines, collecting `observeAllUsers()` first emits the empty list. When `saveUser` finishes, the signal changes, `getAllUsers` runs again, and the collector receives a list containing A.

For the failing case, take `insertMissingUsers` with three addresses that have no users yet, where the third one throws. Today the caller gets the exception, and no open screen learns about whatever was stored for the first two. Under the new lines the caller gets the same exception, but the signal is still raised, so a followed list is read again and can pick up those users.

The signal says that a write was attempted, not that a row really differs. `insertMissingUsers` raises it even if every address already has a user, and `getFacebookMessageSender` raises it even for a sender that needs no update. A collector may therefore receive the same content twice, which costs a query but does no harm on its own. I considered `distinctUntilChanged`, but it depends on how `User` implements equality: if that covered only the key, a renamed user would be silently dropped. There is one trap for callers. A collector that calls a writing method for every list it receives would keep triggering itself, so such writes belong outside the collector.

The signal belongs to one `UserRepoImpl` instance. The workers and view models probably share a single instance through injection, but that still has to be checked before a screen relies on it, because a write through a second instance would not reach collectors of the first. A read that throws ends the flow with that exception, so a collector handles it in the same way as a failure of the one-shot call.

A test should collect `observeAllUsers()` against an in-memory database, expect the current list first, and expect a new list after `saveUser`, `updateUser` and each of the two methods that unlink users. A second test should make a write fail and check both that the exception reaches the caller and that the collector reads again. For the two flows that take addresses, it is enough to check that they emit what `fetchUsers` and `getUsersByPhonesOrEmails` return for the same arguments.

@@ -11,6 +11,9 @@
 import com.cynelin.core.network.FacebookMessage
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class UserRepoImpl(
@@ -23,6 +26,24 @@
     context: Context,
     val ioDispatcher: CoroutineDispatcher
 ) : UserLookup {
+
+    /**
+     * Replaced after every write made through this class, which makes the observe functions read
+     * again. Writes that go straight to a dao are not noticed. Each value is a new object, so
+     * concurrent writes never produce equal values.
+     */
+    private val lastUserWrite = MutableStateFlow(Any())
+
+    /** Runs write and then signals observers, even if it fails, as some rows may be stored by then. */
+    private inline fun <T> announcingWrite(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            lastUserWrite.value = Any()
+        }
+
+    /** Emits the result of read at once and again after each write. */
+    private fun observe(read: suspend () -> List<User>): Flow<List<User>> = lastUserWrite.map { read() }
 
     /**
      * True only when every address is a valid phone number or email and passes
@@ -46,6 +67,13 @@
         return database.userDao().getAllUsers();
 
     }
+
+    /** Like getAllUsers, but emits a fresh list after each write made through this class. */
+    fun observeAllUsers(): Flow<List<User>> = observe { getAllUsers() }
+
+    /** Like fetchUsers, but emits a fresh list after each write made through this class. */
+    fun observeUsers(phonesOrEmails: List<String>, mode: TransferMode): Flow<List<User>> =
+        observe { fetchUsers(phonesOrEmails, mode) }
 
     suspend fun getUserByPhoneOrEmail(phoneOrEmail: String): List<User> {
         return withContext(ioDispatcher) {
@@ -73,16 +101,24 @@
         }
     }
 
+    /** Like getUsersByPhonesOrEmails, but emits a fresh list after each write made through this class. */
+    fun observeUsersByPhonesOrEmails(phonesOrEmails: List<String>): Flow<List<User>> =
+        observe { getUsersByPhonesOrEmails(phonesOrEmails) }
+
     suspend fun saveUser(user: User) {
-        withContext(ioDispatcher) {
-            InsertUserCoroutine(this@UserRepoImpl, user).invoke()
+        announcingWrite {
+            withContext(ioDispatcher) {
+                InsertUserCoroutine(this@UserRepoImpl, user).invoke()
+            }
         }
     }
 
     /** Rewrites the stored row of this user (same phone or email and transfer mode). */
     suspend fun updateUser(user: User) {
-        withContext(ioDispatcher) {
-            userDao.updateUser(user)
+        announcingWrite {
+            withContext(ioDispatcher) {
+                userDao.updateUser(user)
+            }
         }
     }
 
@@ -91,17 +127,22 @@
 
     /** Stores a user for each id that has none under mode yet. */
     suspend fun insertMissingUsers(mode: TransferMode, phonesOrEmails: List<String>) {
-        withContext(ioDispatcher) {
-            phonesOrEmails.forEach { CheckNewUserCoroutine(this@UserRepoImpl, it, mode).run() }
+        announcingWrite {
+            withContext(ioDispatcher) {
+                phonesOrEmails.forEach { CheckNewUserCoroutine(this@UserRepoImpl, it, mode).run() }
+            }
         }
     }
 
     /** Stores users for the phone numbers and emails of the contact just created on the device. */
-    suspend fun createNewContact(applicationContext: Context) = createNewUsersAfterCreatingNewContact(applicationContext)
+    suspend fun createNewContact(applicationContext: Context) =
+        announcingWrite { createNewUsersAfterCreatingNewContact(applicationContext) }
 
     /** Updates the users of an edited device contact. */
     suspend fun updateUsersAfterEditingContact(contactId: String, applicationContext: Context, transferMode: TransferMode) =
-        UpdateUsersAfterEditingContact(this, contactId, applicationContext, transferMode).update()
+        announcingWrite {
+            UpdateUsersAfterEditingContact(this, contactId, applicationContext, transferMode).update()
+        }
 
     /** One user for each device phone number or email. */
     suspend fun getUsersGroupedByDevice(): List<User> = withContext(ioDispatcher) { UsersGroupedByDeviceCoroutine() }
@@ -111,15 +152,21 @@
 
     /** Unlinks the users of a device contact that no longer exists. */
     suspend fun clearContactInfoByDeviceContactId(deviceContactId: String) {
-        withContext(ioDispatcher) { userDao.deleteUserById(deviceContactId) }
+        announcingWrite {
+            withContext(ioDispatcher) { userDao.deleteUserById(deviceContactId) }
+        }
     }
 
     /** Unlinks the users of a device phone or email row that no longer exists. */
     suspend fun clearContactInfoByDevicePhoneOrEmailId(devicePhoneOrEmailId: String) {
-        withContext(ioDispatcher) { clearContactInfoForUsersByDevicePhoneOrEmailID(devicePhoneOrEmailId) }
+        announcingWrite {
+            withContext(ioDispatcher) { clearContactInfoForUsersByDevicePhoneOrEmailID(devicePhoneOrEmailId) }
+        }
     }
 
     /** The stored sender of a Facebook Messenger message, added or renamed as needed. */
     suspend fun getFacebookMessageSender(message: FacebookMessage): User =
-        withContext(ioDispatcher) { FacebookUserCheck(this@UserRepoImpl, message).run() }
+        announcingWrite {
+            withContext(ioDispatcher) { FacebookUserCheck(this@UserRepoImpl, message).run() }
+        }
 }
